Every menu row always reserves space for its icon. An entry that has no icon resource still shows an empty icon slot before its title. There is also no way to show the whole menu as a compact, text-only list. Entries without an icon should drop the icon slot. Callers should also be able to turn icons off for the entire menu at runtime, and the visible rows should update right away.

Today bindItem ends by calling holder.icon.setImageResource(item.iconRes) for every entry, whatever the row type. If an entry's iconRes is 0, the call only clears the image. The ImageView stays in the row and probably still takes whatever width the row layouts give it, so the title sits after a blank gap. All three create methods share bindItem, so this affects text, text-none and on/off rows alike. Nothing in the adapter lets a caller hide icons across the board either. The only way today would be to rebuild every PlugSetting with a zero icon, and that would still leave the gaps.

I handle both cases in bindItem, next to where the icon is already set. That spot covers every row type at once, and it runs on each bind, including rebinding a recycled row. I could instead put the visibility logic in each create method, the way the text view's visibility is handled there. But that decision depends on the row type, while this one depends on the entry and on an adapter-wide setting. Repeating it three times would only invite the copies to drift apart. The adapter-wide switch is a private boolean showIcons that defaults to true, with setShowIcons and isShowIcons. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound.

Recycling is the main edge case. Rows are reused within the same view type, so a row whose icon was set to GONE for an icon-less entry can later be handed a convertView for an entry that does have an icon. That means the visible branch has to set VISIBLE explicitly, not just skip the GONE call. The hidden branch also clears the drawable with setImageDrawable(null). A hidden view then never keeps a stale bitmap from the entry that last used it. Getting this right doesn't depend on the order of the create methods, because the icon isn't touched there.

Two examples. Take an entry with iconRes 0 in a GB_TEXT row. Today it shows the value, the title and an empty icon slot. With the new lines the icon view is GONE, and the title and value render as before. Now take an entry with a real icon after someone calls setShowIcons(false). Today there is no such call. With the new lines its icon view becomes GONE, and after setShowIcons(true) the rebind restores VISIBLE and the resource. The main activity keeps calling new MenuAdapter(this, items) unchanged, and it still gets icons for every entry that has one. The only visible difference is that entries with a zero icon lose their empty slot.

A test should bind the same recycled view first to an icon-less entry and then to an entry with an icon, and check that the icon is visible again with the right image. It should also check that setShowIcons(false) hides icons for all three row types, and that calling the setter again with the current value doesn't trigger a data-set change.

@@ -32,9 +32,29 @@
      */
     List<PlugSetting> items = new ArrayList<PlugSetting>();
 
+    /**
+     * When false, every row hides its icon view, giving a compact text-only menu. Defaults to true.
+     */
+    private boolean showIcons = true;
+
     public MenuAdapter(Context context, List<PlugSetting> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns the row icons on or off for the whole menu and redraws the rows that are on screen.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     /**
@@ -152,7 +172,16 @@
                 holder.text.setText(item.getValue());
             }
             holder.title.setText(item.title);
-            holder.icon.setImageResource(item.iconRes);
+            // An entry without an icon resource, or a menu with icons turned off, hides the icon
+            // view so the title starts at the row edge instead of after an empty gap. Recycled
+            // rows get their visibility reset here, so a hidden icon never leaks into another row.
+            if (showIcons && item.iconRes != 0) {
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.icon.setImageResource(item.iconRes);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
         }
     }
 }
